None of the cores can say which fields a query may return. Every constant answers null from the returnable-fields getter, including core_album, whose comment admits that nothing is defined. Code that builds the field list of a response has no catalogue to check or show.

The album, UGC, album-item, category and playlist cores should each offer a fixed, read-only list of returnable fields, built the same way as their queryable lists. The user-timeline core, core_category_item and the constants without a body should still return null.

Each core constant that has a body overrides two getters. Except in core_category_item, get可查询自选 fills a per-constant list lazily and hands out an unmodifiable view of it. get可返回字段 is overridden too, but every body just returns null, which is also what the base method returns. The comment above core_album's override states this directly: no returnable fields are defined, so callers get null rather than an empty list. As a result the enum only answers half of its job. It can say which index fields a query may filter on, but it cannot say which of them may come back in a result.

Nothing in the class prevents filling the second list. The queryable list already shows the pattern to follow. It is a protected LinkedList created empty for every constant, and a synchronized getter fills it the first time it is called while it is still empty. Every later call returns Collections.unmodifiableList over that same list. The returnable list should work the same way, so each constant needs its own storage. I will declare a second protected field next to 可查询字段, initialised to an empty LinkedList, and name it 可返回字段 to match. Java keeps fields and methods in separate namespaces, so the field can share its stem with get可返回字段 without clashing, and the pairing reads naturally next to the existing one.

I could make get可返回字段 simply return get可查询自选(). That is tempting, but it would make the two getters mean the same thing, and then the second one has no reason to exist. Returnable fields are what a caller would show to a user or pass on. Several queryable fields serve only as filters, such as hasCopyright, delType, ctype and allShield, and are unlikely to be wanted in an answer. I will therefore give each core a short explicit list. Every entry reuses a field name and alias that already appear in that core's queryable list, so nothing refers to an index field that the class does not already know. I also skip entries whose existing alias looks off. itemScore in core_album_item is aliased as 演职员Id in the queryable list, so I leave it out there rather than copy that alias.

The cores that get lists are core_album, core_ugc, core_album_item, core_category and core_playlist. For core_album the list holds albumId, superAlbumId, channelId, year, hdType, totalNum, playtimes and albumScore. For core_ugc it holds itemId, channelId, times, pubTime, playtimes, commentCount, itemScore and ownerId. core_category already mirrors core_ugc's queryable list entry for entry, so its returnable list mirrors core_ugc's as well, built as its own copy just as its queryable list is. For core_album_item the list holds albumId, itemId, episode, channelId, publishDate, playtimes and isVisible. For core_playlist it holds id, creatorId, createTime, channelId, subscribeTimes, playtimes and playlistScore.

core_usertimeline keeps returning null. Its rows are activity records, and which parts of them should be returned is a separate decision. core_category_item also keeps null, as its own comment describes, and so does every constant without a body, which falls back to the base getter. The base method and core_category_item's comment therefore stay as they are.

Each new override follows the shape of its sibling getter. It is synchronized, so the fill happens exactly once under the constant's monitor and no caller sees a half-built list. If the list already has entries, it returns the unmodifiable view. Otherwise it assigns a fresh LinkedList, adds the entries in a fixed order and returns the view. One detail differs on purpose. The queryable getters test 可查询字段 == null first and then call unmodifiableList on that null, which would throw. The new field is never set to null because it starts as a list and is only ever replaced by a new list, so I test only its size and do not copy that dead branch.

The comment above core_album's returnable getter becomes false, so I replace it with one that says what happens now: the list is filled once under the lock and handed out read-only, in the order in which it was added. The other overrides have no comment of their own about returning null, so there is nothing else to correct there. The javadoc of 可查询字段 still describes that field accurately, and the new field gets a short comment of its own. It says the field is shared per constant in the same way, that it starts empty, and that the read-only views wrap it.

Take core_album as an example. Today core_album.get可返回字段() returns null on every call. Afterwards the first call builds an eight-entry list, first ("albumId", "剧集Id"), last ("albumScore", "分数"), and returns a read-only view. A second call sees a size of 8, skips the fill and returns a view over the same eight entries. For core_usertimeline and core_person the call returns null both before and after, and the same holds for core_category_item.

Callers of get可查询自选 are not affected. The UGC helper iterates core_ugc's queryable list, and that getter, its field and its contents stay untouched. The one visible difference is for code that calls get可返回字段 on one of the five cores and branches on null. It now gets a list where it used to get nothing. The field loader builds per-core field maps and is probably the kind of place that will start using this, so it still has to be checked for a null-only path. Nothing already written can rely on a non-null result, so no correct caller breaks.

The enum constants are JVM singletons, so the new lists are shared process-wide just like the queryable ones. Because the returned views wrap the live list, a later write to the protected field inside the enum would show through them. That trade-off is already accepted for the queryable list, and nothing outside the constant bodies writes to the field.

A test should call get可返回字段 twice on each of the five cores. It should check that both calls return the same size and order, and that add on the returned view throws UnsupportedOperationException. It should also check that core_category's entries match core_ugc's name for name, that core_usertimeline, core_category_item and core_person still return null, and that calling the returnable getter first leaves get可查询自选 returning its full list unchanged.

@@ -75,11 +75,26 @@
 
 		}
 
-		// No returnable fields are defined here; callers get null, not an empty list.
-		@Override
-		public List<CoreField> get可返回字段() {
-
-			return null;
+		// Filled once under the same lock, like the queryable list, and handed out read-only;
+		// the add order is the order callers receive.
+		@Override
+		public synchronized List<CoreField> get可返回字段() {
+
+			if (可返回字段.size() > 0) {// 不可重复赋值
+				return Collections.unmodifiableList(可返回字段);// 不可修改
+			} else {
+				可返回字段 = new LinkedList<CoreField>();
+				可返回字段.add(new CoreField("albumId", "剧集Id",""));
+				可返回字段.add(new CoreField("superAlbumId", "超剧集Id",""));
+				可返回字段.add(new CoreField("channelId", "频道Id",""));
+				可返回字段.add(new CoreField("year", "年份",""));
+				可返回字段.add(new CoreField("hdType", "清晰度",""));
+				可返回字段.add(new CoreField("totalNum", "总集数",""));
+				可返回字段.add(new CoreField("playtimes", "历史播放量",""));
+				可返回字段.add(new CoreField("albumScore", "分数",""));
+
+				return Collections.unmodifiableList(可返回字段);
+			}
 		}
 	},
 	core_ugc("core_ugc") {
@@ -114,9 +129,23 @@
 		}
 
 		@Override
-		public List<CoreField> get可返回字段() {
-
-			return null;
+		public synchronized List<CoreField> get可返回字段() {
+
+			if (可返回字段.size() > 0) {// 不可重复赋值
+				return Collections.unmodifiableList(可返回字段);// 不可修改
+			} else {
+				可返回字段 = new LinkedList<CoreField>();
+				可返回字段.add(new CoreField("itemId", "节目Id",""));
+				可返回字段.add(new CoreField("channelId", "频道Id",""));
+				可返回字段.add(new CoreField("times", "时长",""));
+				可返回字段.add(new CoreField("pubTime", "发布时间",""));
+				可返回字段.add(new CoreField("playtimes", "历史播放量",""));
+				可返回字段.add(new CoreField("commentCount", "评论数",""));
+				可返回字段.add(new CoreField("itemScore", "分数",""));
+				可返回字段.add(new CoreField("ownerId", "上传人Id",""));
+
+				return Collections.unmodifiableList(可返回字段);
+			}
 		}
 	},
 	core_album_item("core_album_item") {
@@ -160,9 +189,22 @@
 		}
 
 		@Override
-		public List<CoreField> get可返回字段() {
-
-			return null;
+		public synchronized List<CoreField> get可返回字段() {
+
+			if (可返回字段.size() > 0) {// 不可重复赋值
+				return Collections.unmodifiableList(可返回字段);// 不可修改
+			} else {
+				可返回字段 = new LinkedList<CoreField>();
+				可返回字段.add(new CoreField("albumId", "剧集Id",""));
+				可返回字段.add(new CoreField("itemId", "节目Id",""));
+				可返回字段.add(new CoreField("episode", "集数",""));
+				可返回字段.add(new CoreField("channelId", "频道Id",""));
+				可返回字段.add(new CoreField("publishDate", "发布时间",""));
+				可返回字段.add(new CoreField("playtimes", "历史播放量",""));
+				可返回字段.add(new CoreField("isVisible", "是否可播",""));
+
+				return Collections.unmodifiableList(可返回字段);
+			}
 		}
 	},
 	core_category("core_category") {
@@ -198,9 +240,24 @@
 		}
 
 		@Override
-		public List<CoreField> get可返回字段() {
-
-			return null;
+		public synchronized List<CoreField> get可返回字段() {
+
+			if (可返回字段.size() > 0) {// 不可重复赋值
+				return Collections.unmodifiableList(可返回字段);// 不可修改
+			} else {
+				// Same entries and order as core_ugc's returnable list, built as a separate copy.
+				可返回字段 = new LinkedList<CoreField>();
+				可返回字段.add(new CoreField("itemId", "节目Id",""));
+				可返回字段.add(new CoreField("channelId", "频道Id",""));
+				可返回字段.add(new CoreField("times", "时长",""));
+				可返回字段.add(new CoreField("pubTime", "发布时间",""));
+				可返回字段.add(new CoreField("playtimes", "历史播放量",""));
+				可返回字段.add(new CoreField("commentCount", "评论数",""));
+				可返回字段.add(new CoreField("itemScore", "分数",""));
+				可返回字段.add(new CoreField("ownerId", "上传人Id",""));
+
+				return Collections.unmodifiableList(可返回字段);
+			}
 		}
 	},
 	core_playlist("core_playlist") {
@@ -232,9 +289,22 @@
 		}
 
 		@Override
-		public List<CoreField> get可返回字段() {
-
-			return null;
+		public synchronized List<CoreField> get可返回字段() {
+
+			if (可返回字段.size() > 0) {// 不可重复赋值
+				return Collections.unmodifiableList(可返回字段);// 不可修改
+			} else {
+				可返回字段 = new LinkedList<CoreField>();
+				可返回字段.add(new CoreField("id", "豆单Id",""));
+				可返回字段.add(new CoreField("creatorId", "创建者Id",""));
+				可返回字段.add(new CoreField("createTime", "创建时间",""));
+				可返回字段.add(new CoreField("channelId", "频道id",""));
+				可返回字段.add(new CoreField("subscribeTimes", "订阅量",""));
+				可返回字段.add(new CoreField("playtimes", "历史播放量",""));
+				可返回字段.add(new CoreField("playlistScore", "打分",""));
+
+				return Collections.unmodifiableList(可返回字段);
+			}
 		}
 	},
 	core_usertimeline("core_usertimeline") {
@@ -291,6 +361,13 @@
 	 */
 	protected List<CoreField> 可查询字段 = new LinkedList<CoreField>();
 
+	/**
+	 * Returnable fields, one list per constant and shared in the same way. It starts empty and is
+	 * filled by the first get可返回字段 call of a constant that overrides it; the read-only views
+	 * returned wrap this same list. It is never set to null.
+	 */
+	protected List<CoreField> 可返回字段 = new LinkedList<CoreField>();
+
 	private CoresMode(String mode) {
 		this.mode = mode;
 	}
